The interests grid only displays tiles. Nothing tells the screen when a sport, or the More tile, is tapped, so callers have no clean way to toggle an interest or open the full list. The adapter also switches off recycling for every holder it binds, just so that More's hidden icon never reaches another tile. As a result, every row scrolled away is thrown out and inflated again. Tiles should report taps with the tapped sport and its position, and holders should be reused normally, with no icon or colour carried over from one tile to another.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it gives the reason. For More, or for every tile when from is true, the else branch sets the icon to GONE, and no bind ever sets it back to visible. The selectable branch always sets a red or green background, while the plain branch leaves whatever background the holder already has. Without that call, a holder that showed More could later be bound to an ordinary sport and lose its icon. A holder that showed a selected sport could also be bound to More and keep the red circle. The flag prevents both, but at a cost: a holder that is not recyclable is never reused once it leaves the screen, so a grid that scrolls inflates select_sports_item for every tile it shows.

The other gap is interaction. The tiles use ripple backgrounds, and there is a Log.d tagged "item click", so the tiles are clearly meant to be tapped. Yet the adapter wires no click handling at all. A screen that wants to toggle a sport would have to reach into the RecyclerView itself and work out which child was touched. The adapter knows the list and the positions, so it is the natural place to report a tap.

For recycling, one obvious fix is to reset everything in each bind: make the icon visible in the selectable branch and clear the background in the plain branch. The catch is the background. The plain branch today sets no background at all, so a plain tile shows whatever select_sports_item gives its root view. Calling setBackgroundResource(0) would wipe that out. Restoring it properly would mean saving the inflated background in every holder and putting it back with a deprecated setter. I would rather let RecyclerView keep the two kinds apart. So getItemViewType returns one type for selectable tiles and another for plain ones, and each holder is only ever handed to tiles of its own type. A plain holder never receives a colour, and a selectable holder never has its icon hidden. The bind code can then stay almost exactly as it is, only without setIsRecyclable(false).

To keep the plain-or-selectable decision in one place, I move the current condition into a private isPlain helper. getItemViewType and onBindViewHolder both use it, so they cannot disagree. I keep the original order of the test, sport.getName().equals("More") before from. A sport with a null name therefore fails the same way it fails today and does not start passing because from happens to be true. The More match stays exact and case-sensitive, as the existing comment says.

For taps, I add a small public listener interface with one method that receives the SportsItem and its adapter position, plus a public setter. Callers that never set a listener get no reports, and both existing constructors stay unchanged, so code built either way still compiles and gets the same tiles. The click listener is attached once per holder in onCreateViewHolder, not in every bind. It reads holder.getAdapterPosition() at the moment of the tap and looks the item up in requestList. That way it reports the right sport even after the holder has been reused or the list has moved.

Two cases need care in that handler. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has caught up, and calling requestList.get with that value would throw. The handler also has to do nothing when no listener is set. Both cases return early. The More tile and the plain tiles in from mode are reported like any other tile. For More, opening the full list is exactly what a screen would want, and the receiver can tell the tiles apart by name.

One change is visible to callers. Attaching a click listener makes the root view of each tile clickable, so the ripple backgrounds now respond to touch and the tile consumes the tap. That is the point of the feature, but a screen that relied on the touch passing through to the parent would now see it stop at the tile.

Here is an example with the list [Running, selected; More] and from left false. At present, Running is bound with a red circle and More with its icon hidden, both holders are marked not recyclable, and scrolling them away discards them. Under the new lines, getItemViewType gives Running the selectable type and More the plain type. The bound results are the same: red circle, and hidden icon with the layout's background. Both holders can go back to the pool, each under its own type. If Running's selection flips and the caller notifies a change at position 0, the selectable holder is bound again and gets the green circle, as it would now.

With from set to true and the list [Running, Swimming], every tile is plain under both versions, so both icons are hidden and no colour is set. The only difference is that those holders can now be reused for each other. Tapping Swimming with a listener set calls it with Swimming and position 1.

There is a further edge case. If a caller renames an item to or from More and notifies the change, getItemViewType is asked again. RecyclerView then binds a holder of the new type rather than reusing one of the wrong kind, so the hidden icon still cannot leak.

The file's header comment talks about holders being marked not recyclable, and the comment above setIsRecyclable explains the flag. Both become false, so I rewrite the header to describe the view types and the tap reporting, and I replace the inline comment with a short note on why the bind no longer has to reset anything. The doc on from, that true turns off the colours and hides every icon, stays accurate.

A test should bind a selectable item and a plain item in both modes and check icon visibility and background as it does today. It should check that getItemViewType separates More from the rest and treats every tile as plain when from is true. It should also perform a click on a bound row with a listener set and confirm that the listener receives the matching SportsItem and position, and that a click with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows sports as select_sports_item tiles, each with a name and an icon. In the default mode
  * every tile except the one named More gets a red background when selected and green otherwise;
- * with from set to true, or for More, the icon is hidden and no background is set. Holders are
- * marked not recyclable during binding, so a bound tile isn't handed to another position and its
- * hidden icon or colour can't leak there.
+ * with from set to true, or for More, the icon is hidden and no background is set. Such plain
+ * tiles get their own view type, so a recycled holder only ever meets tiles of its own kind and
+ * no hidden icon or selection colour can leak to another position. Taps on any tile, More
+ * included, go to the listener set with setOnSportClickListener.
  */
 package galsalio.com.fitnet.adapters;
 
@@ -30,6 +31,20 @@
      * colours and hides every icon.
      */
     private Boolean from=false;
+    /** View type of tiles that show their icon and a selection colour. */
+    private static final int TYPE_SELECTABLE = 0;
+    /** View type of More, and of every tile when from is true: no icon, layout background. */
+    private static final int TYPE_PLAIN = 1;
+
+    /**
+     * Receives taps on tiles. position is the adapter position at the moment of the tap.
+     */
+    public interface OnSportClickListener {
+        void onSportClick(SportsItem sport, int position);
+    }
+
+    private OnSportClickListener sportClickListener;
+
     public MyProfileInterestsAdapter(Activity activity, List<SportsItem> requestList) {
         this.activity = activity;
         this.requestList = requestList;
@@ -41,26 +56,43 @@
         this.from=from;
     }
 
+    /**
+     * Sets who is told about taps on tiles; null stops the reports.
+     */
+    public void setOnSportClickListener(OnSportClickListener listener) {
+        this.sportClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.select_sports_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (sportClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sportClickListener.onSportClick(requestList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
-        // Needed because the else branch hides the icon and nothing here makes it visible again.
-        holder.setIsRecyclable(false);
         SportsItem sport = requestList.get(i);
 
         holder.sport_name.setText(sport.getName());
         // getIcon is expected to return a drawable resource id.
         holder.icon.setImageResource(sport.getIcon());
 
-        // More is matched by exact, case-sensitive name.
-        if(!sport.getName().equals("More") && !from){
+        // Holders are only reused within their view type, so the hidden icon of a plain tile never
+        // reaches a selectable one and no selection colour reaches a plain one.
+        if(!isPlain(sport)){
             Log.d("item click",sport.getSelected().toString());
             Boolean sportSelected = sport.getSelected();
             if(sportSelected){
@@ -79,6 +111,19 @@
     @Override
     public int getItemCount() {
         return requestList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlain(requestList.get(position)) ? TYPE_PLAIN : TYPE_SELECTABLE;
+    }
+
+    /**
+     * True for tiles drawn without icon or selection colour: the one named More, matched by exact,
+     * case-sensitive name, and every tile when from is true.
+     */
+    private boolean isPlain(SportsItem sport) {
+        return sport.getName().equals("More") || from;
     }
 
     @Override
